The market list adapter only changes its selection through a tap on a row. The activity has no clean way to drop the current choice, for example when it resets its filters or reloads the list. It also has no safe way to ask which entry is picked. Today it would have to poke the position fields itself. Doing that leaves the global selected position and, for the price filter list, the sort and price values out of step with what is highlighted. The adapter should offer a programmatic clear that behaves like a second tap, and a bounds-safe lookup of the chosen entry.

The adapter keeps its selection in two public ints, selectedPosition and previousPosition, both starting at -1. A tap is handled elsewhere. From what I know of the program, ClickActionHandler copies selectedPosition into previousPosition, stores the tapped index in selectedPosition, and writes the row's "min_prc" and "max_prc" into the activity's sortOrder and priceFilter. The rest happens in onBindViewHolder. When the bound row is the selected one and previousPosition equals it, the bind clears AppState.selectedPosition and selectedPosition and paints the row checkoutcolor. In mode 2 it also sets sortOrder and priceFilter back to "0". Otherwise the selected row is painted signupred and AppState.selectedPosition is set to it.

So the only code that knows how to clear a selection properly is buried inside the bind branch, and only a second tap reaches it. The activity built with mode 2 (the price filter list) has no way to reset the choice when the user clears filters or the data is refreshed. If it sets selectedPosition to -1 by hand, AppState.selectedPosition keeps the old index. sortOrder and priceFilter also keep whatever min and max prices the last tap wrote. Take selectedPosition 4, previousPosition 1, mode 2. Setting selectedPosition = -1 from outside leaves AppState.selectedPosition at 4, and sortOrder still holds row 4's "min_prc". The highlight is gone, but the filter still applies.

The same applies to reading the selection. A caller wanting the chosen map must index items with selectedPosition itself. That fails with -1, and it fails when the list has shrunk since the tap, because the list is a shared ArrayList the activity can change. It also returns a row when selectedPosition equals previousPosition. That state means a second tap is waiting for its bind, and the row is about to be deselected.

I will pull the clearing logic into one private method, resetSelection. It sets AppState.selectedPosition and selectedPosition to -1 and, in mode 2, sets sortOrder and priceFilter to "0". The bind's second-tap branch will call it, and so will a new public clearSelection. clearSelection does nothing when selectedPosition is already -1. That case covers a fresh adapter and a selection already cleared by a bind. Otherwise it also sets previousPosition to -1, calls resetSelection and calls notifyDataSetChanged so the highlighted row is repainted. Resetting previousPosition does not change later taps: the next tap copies -1 into previousPosition either way. It only avoids leaving a stale index behind. If a second tap is still pending (selected 4, previous 4), clearSelection settles it at once, and the later bind sees selectedPosition -1 and paints every row checkoutcolor.

I prefer this over having the activity call notifyDataSetChanged after writing the fields itself. That route would copy the mode-2 reset into a second place, and the two copies could drift. It would also still leave AppState to the caller. Keeping the side effects behind one method keeps the second-tap path and the programmatic path identical. I also keep the resolution inside the bind instead of moving it into the click handler. The handler lives in another class and sets the fields directly, so the bind is still where a pending second tap becomes a cleared selection.

getSelectedItem returns null when selectedPosition is negative, when it is at or past items.size(), or when it equals previousPosition. In every other case it returns the HashMap at that index. With selected 4, previous 1 and six items, it returns items.get(4). With the same positions but only three items left, it returns null instead of throwing. With selected 4 and previous 4, it returns null because that row is on its way out. The cast is unchecked, just like the one the bind already does.

While I am in the bind, the three getColor calls become a small paintRow helper that takes the row layout and a selected flag. The magic numbers get names: NO_SELECTION for -1, and MODE_PRICE_FILTER for the mode whose clearing resets the activity's values. Both are public constants whose values match the literals they replace. Callers still pass 1 and 2 to the constructor, and ClickActionHandler still reads and writes the same public fields, so nothing outside has to change. The field comment and the class header are updated to describe the new entry points. The existing example comment in the bind stays true, because the branch still clears on equal positions and paints on unequal ones.

Order inside the second-tap branch changes slightly: resetSelection runs before the row is painted, where the paint used to sit between the field resets and the mode-2 reset. The paint depends only on the constant colour, not on those fields, so the visible result is the same. Modes other than 2 still leave sortOrder and priceFilter alone on clearing, and the comment saying so moves with the code.

A test should pin the following. With mode 2, selected 4 and previous 1, clearSelection leaves selectedPosition and previousPosition at -1, AppState.selectedPosition at -1, and sortOrder and priceFilter at "0". With mode 1 in the same state, sortOrder and priceFilter keep their earlier values. Calling clearSelection with selectedPosition already -1 touches neither AppState nor the activity. getSelectedItem returns null for -1, for an index past the end, and for equal selected and previous positions, and returns the map for a valid first tap. Binding the selected row with equal positions must still clear exactly as before.

@@ -4,7 +4,9 @@
  * number 0 and this adapter, then colours the row from selectedPosition and previousPosition. A
  * second tap on the picked row clears both the local selection and AppState.selectedPosition,
  * while a first tap highlights the row and stores its position. In mode 2, clearing also resets
- * the activity's sortOrder and priceFilter.
+ * the activity's sortOrder and priceFilter. The activity can also drop the selection without a
+ * tap through clearSelection, which has the same effects as a second tap, and read the picked
+ * entry through getSelectedItem.
  */
 package app.callback3;
 
@@ -34,11 +36,20 @@
     public final ArrayList items;
     public final int mode;
     /**
-     * -1 means no row selected. It is compared with previousPosition, the row selected before the
-     * last tap, so tapping the same row again clears it.
+     * Value of selectedPosition, previousPosition and AppState.selectedPosition when no row is
+     * selected.
      */
-    public int selectedPosition = -1;
-    public int previousPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Mode whose cleared selection resets the activity's sortOrder and priceFilter.
+     */
+    public static final int MODE_PRICE_FILTER = 2;
+    /**
+     * NO_SELECTION (-1) means no row selected. It is compared with previousPosition, the row
+     * selected before the last tap, so tapping the same row again clears it.
+     */
+    public int selectedPosition = NO_SELECTION;
+    public int previousPosition = NO_SELECTION;
     
     public MarketListAdapter(MarketActivity host, ArrayList itemList, int i) {
         super();
@@ -50,6 +61,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the selection without a tap, for example when the activity resets its filters. The
+     * effects match a second tap: AppState.selectedPosition goes back to NO_SELECTION and, in
+     * mode 2, the activity's sortOrder and priceFilter go back to "0".
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        previousPosition = NO_SELECTION;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map behind the highlighted row, or null when nothing is selected, when a second
+     * tap on the row is still waiting to clear it, or when the list no longer reaches that position.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || selectedPosition == previousPosition) {
+            return null;
+        }
+        return (HashMap<String, String>) items.get(selectedPosition);
     }
 
     @Override
@@ -73,23 +110,31 @@
         // lose an old highlight.
         if (selectedPosition == position) {
             if (previousPosition == selectedPosition) {
-                AppState.selectedPosition = -1;
-                selectedPosition = -1;
-                viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.checkoutcolor));
-
-                // In other modes the activity keeps its sort and price values when the selection
-                // is cleared.
-                if (mode == 2){
-                    activity.sortOrder = "0";
-                    activity.priceFilter = "0";
-                }
-
+                resetSelection();
+                paintRow(viewHolder.rowLayout, false);
             } else {
                 AppState.selectedPosition = selectedPosition;
-                viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.signupred));
+                paintRow(viewHolder.rowLayout, true);
             }
         } else {
-            viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.checkoutcolor));
+            paintRow(viewHolder.rowLayout, false);
         }
     }
+
+    private void resetSelection() {
+        AppState.selectedPosition = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+
+        // In other modes the activity keeps its sort and price values when the selection
+        // is cleared.
+        if (mode == MODE_PRICE_FILTER) {
+            activity.sortOrder = "0";
+            activity.priceFilter = "0";
+        }
+    }
+
+    private void paintRow(LinearLayout rowLayout, boolean selected) {
+        int colour = selected ? R.color.signupred : R.color.checkoutcolor;
+        rowLayout.setBackgroundColor(activity.getResources().getColor(colour));
+    }
 }
